HRoundButton lets callers choose the rollover and selection colours, but not how the button looks while it is held down. On an unselected button, the hover fill replaces the pressed fill, so pressing a button under the mouse gives no visible feedback. Callers should be able to choose a fill colour and a border colour for the held-down state, each independently. When set, they should win over hover and selection on enabled buttons. Disabled buttons must look as they do now, and buttons that set neither colour must paint exactly as before.

The fill in paintComponent is settled in stages. For an enabled button, the pressed or selected state first picks either m_selectedColor or the pressed gradient. Then, if the button is not selected, a second block looks at m_over, and with m_rolloverColor set it assigns that colour to both cs and ce. That second block never asks about m_pressed. Whatever the first stage chose for a press is overwritten as soon as the mouse is over the button, which is where the mouse normally is during a click.

The border has the same gap in a milder form. Its chain checks the selected border, then the rollover border, then the case where the border is hidden by taking the background colour. m_pressed plays no part in it, so a caller who has set a rollover border sees the same outline whether the button is merely hovered or actually held down. There are setters for the rollover and selected colours, but none that speaks for the press.

The obvious shortcut is to make the hover block skip pressed buttons, so that the existing pressed gradient shows through. I decide against it because it would alter every button already in use, including those whose callers set a rollover colour and are content with it. Reusing m_selectedColor for the press is no better, since a caller may want a selected button and a held-down button to look different. An explicit opt-in colour, null by default, leaves today's painting alone and follows the pattern of the other colour setters.

For the fill, I put the pressed colour ahead of the hover block as the first branch, with the unselected check as its else. The override then replaces what the first stage picked, and hover cannot overwrite it afterwards. It also applies to selected buttons, which matters for a toggle: without that, pressing an already selected button would still give no sign of the press. When the field is null, the condition fails and control reaches the same unselected check as now.

Take an enabled, unselected button with m_rolloverColor at (200, 220, 240), hovered and held down. Today cs and ce both end as (200, 220, 240), identical to plain hover. With a pressed fill of (120, 160, 200), both become (120, 160, 200) during the press, and plain hover still gives (200, 220, 240). Likewise, a selected button with a selected border of (0, 0, 128) keeps that outline during a press today; with a pressed border of (0, 0, 0) it turns black while held, and without one it stays at (0, 0, 128).

The two colours have to work separately. If only the fill is set, the border falls through to the existing chain; if only the border is set, the fill does the same. The fill branch sits inside the enabled case, so a disabled button cannot reach it. The border chain has no such enclosing check, so its new condition tests isEnabled() itself; otherwise a button disabled in the middle of a press could keep a pressed outline around a disabled fill. Both comments describing the order of precedence need to mention the new step, or they would be wrong once a caller sets these colours.

Subclasses need a thought. HRoundHelpButton and HUpgradedRoundHelpButton override paintComponent, so the new setters probably have no visible effect there unless that painting consults the new fields. I leave them alone, since they keep compiling and none of them asks for a pressed colour. The new fields are protected like their neighbours, so such a subclass can read them later. The setters only store the value, as the neighbouring ones do, so a caller changing a colour mid-press would see it at the next repaint.

A test can paint into a BufferedImage and read a pixel inside the fill, away from text, and one on the outline. It should pin down that the pressed fill beats both a rollover and a selected colour, that each colour works without the other, that a disabled button ignores both, and that a button with neither set renders the same when pressed under hover as it does today. Covering one square and one wider button is worthwhile, because the fill colours feed both shapes.

@@ -41,6 +41,12 @@
 	protected boolean m_pressed = false;
 	protected boolean m_over = false;
 	protected Color m_pressedLt, m_pressedDk;
+	/**
+	 * Optional fill and border for an enabled button while it is held down; null leaves the
+	 * choice to the hover and selection colours.
+	 */
+	protected Color m_pressedColor;
+	protected Color m_pressedBorderColor;
 	protected Color m_rolloverLt, m_rolloverDk;
 	protected Color m_defaultLt, m_defaultDk;
 	protected Color m_rolloverColor;
@@ -119,6 +125,22 @@
 		m_rolloverBorderColor = color;
 	}
 
+	/**
+	 * Sets the flat fill used while the button is held down. It wins over the rollover and
+	 * selected backgrounds; null restores the normal look.
+	 */
+	public void setPressedBackgroundColor(final Color color) {
+		m_pressedColor = color;
+	}
+
+	/**
+	 * Sets the border colour used while the button is held down, even when border drawing is
+	 * off. It wins over the rollover and selected borders; null restores the normal look.
+	 */
+	public void setPressedBorderColor(final Color color) {
+		m_pressedBorderColor = color;
+	}
+
 	public void setSelectedBackgroundColor(final Color color) {
 		m_selectedColor = color;
 	}
@@ -175,7 +197,8 @@
 
 		// Pressed or selected buttons use m_selectedColor if it is set, else the pressed gradient.
 		// For unselected buttons, hover then overrides with the rollover colour, and
-		// m_rolloverShow keeps a rollover fill without the mouse. Disabled buttons use
+		// m_rolloverShow keeps a rollover fill without the mouse. If m_pressedColor is set, it
+		// replaces all of these while the button is held down. Disabled buttons use
 		// m_originalBackground flat.
 		if (isEnabled()) {
 			if (!m_pressed && !isSelected() || m_selectedColor == null) {
@@ -188,7 +211,10 @@
 				ce = m_selectedColor;
 			}
 
-			if (!isSelected()) {
+			if (m_pressed && m_pressedColor != null) {
+				cs = m_pressedColor;
+				ce = m_pressedColor;
+			} else if (!isSelected()) {
 				if (m_over && m_rolloverColor != null) {
 					cs = m_rolloverColor;
 					ce = m_rolloverColor;
@@ -225,11 +251,14 @@
 
 		final Object o = JideSwingUtilities.setupShapeAntialiasing(g);
 
-		// A selected border wins first, then the rollover border while hovering or with
-		// m_rolloverShow. Otherwise, when m_drawBorder is off and the mouse is not over an enabled
-		// button, the border takes the background colour so it does not show.
+		// A pressed border wins first while an enabled button is held down, then a selected border,
+		// then the rollover border while hovering or with m_rolloverShow. Otherwise, when
+		// m_drawBorder is off and the mouse is not over an enabled button, the border takes the
+		// background colour so it does not show.
 		Color border = m_borderColor != null ? m_borderColor : getBorderColor(); // border color for round button
-		if (isSelected() && m_selectedBorderColor != null) {
+		if (isEnabled() && m_pressed && m_pressedBorderColor != null) {
+			border = m_pressedBorderColor;
+		} else if (isSelected() && m_selectedBorderColor != null) {
 			border = m_selectedBorderColor;
 		} else if (isEnabled() && m_rolloverBorderColor != null && (m_over || m_rolloverShow)) {
 			border = m_rolloverBorderColor;
